Once a player has stood still at night long enough, the breath and static cues only get louder. The gap between them stays fixed at 60 passes however long the stillness lasts, so after the first few cues the rhythm is flat and predictable. The cues should also come more often the longer the player stays put, down to a sensible minimum. Moving should return everything to the opening pace. The thresholds and gaps are bare numbers repeated in several spots, so they should be easy to tune in one place.

Today the stillness part of each night pass works like this. While the squared horizontal movement stays under 0.01, `stillTicks` climbs by one per pass. From `stillTicks >= 100` on, `soundTimer` counts down each pass, and when it reaches zero a breath or static sound plays. Then `ss.soundTimer = 60` resets it. Loudness does escalate: `extraTime` is `(stillTicks - 100) / 60`, capped at 3, and feeds `vol = 0.30 + extraTime * 0.10`. The spacing never changes, though. Every reset writes the same 60, so a player who freezes for a long time hears a cue at a perfectly regular interval.

The number 60 appears three times as the interval: in the field default of `StillState`, in the reset after a sound, and in the reset when the player moves. The threshold 100 appears both in the `>=` check and in the `extraTime` formula. Changing the pace today means touching all of these and keeping them in step by hand. That is the awkwardness I want to remove along with adding the feature.

I want the gap after each cue to depend on how long the player has already been still. The natural measure is the same one the volume uses: full blocks of 60 passes beyond the threshold. I'll introduce `STILL_THRESHOLD` (100), `STILL_INTERVAL_BASE` (60), `STILL_INTERVAL_STEP` (10) and `STILL_INTERVAL_MIN` (30). A small static helper, `stillInterval(stillTicks)`, computes `max(MIN, BASE - steps * STEP)`, where `steps` is `max(0, (stillTicks - STILL_THRESHOLD) / STILL_INTERVAL_BASE)`. The sound branch then sets `ss.soundTimer` from that helper instead of a literal 60.

I considered a random jitter on the gap, the way `infraTimer` uses `120 + RNG.nextInt(160)`. But that makes the stillness cue feel like the other ambient roll and loses the sense that waiting makes things worse. A deterministic shrink mirrors the deterministic volume ramp, is easy to reason about, and is easy to test. I also considered reusing `extraTime` directly. It is a float capped at 3.0, though, and the interval should stay an integer count of passes, so a separate integer computation is cleaner.

The countdown mechanics need care. The threshold check comes after `stillTicks++`, so at `stillTicks == 100` the timer drops from 60 to 59, and it reaches 0 at `stillTicks == 159`. Under the present lines the cues therefore land at 159, 219, 279, 339 and 399. Under the new lines the first gap is unchanged, because at 159 `steps` is 59/60 = 0, giving 60, so the second cue still comes at 219. At 219 `steps` is 1, so the gap is 50 and the next cue is at 269. At 269 `steps` is 2, giving 40 and a cue at 309. From 309 on `steps` is at least 3, and the gap sits at the floor of 30: 339, 369, 399. Over the same stretch the player now hears seven cues instead of five.

Volume is untouched. At 269 `extraTime` is 169/60, about 2.82, so `vol` is about 0.58, exactly as before. Only the time between cues changes. The existing comment with the worked volume example stays true, because `STILL_THRESHOLD` is 100. The comment saying the cue comes "then one every 60 passes" becomes false, and I'll rewrite it to describe the shrinking gap.

Resets have to stay consistent. When the player moves, the branch sets `stillTicks = 0` and the timer back to the base. With the constant it becomes `ss.soundTimer = STILL_INTERVAL_BASE`, so a shortened gap does not survive movement, which is the wanted behaviour. By day the whole `StillState` is dropped from `stillStates`, and a fresh entry starts with the field default. That default also uses the base constant, so a new night opens at the original pace. `remove(UUID)` is unaffected. The other event handler keeps calling it as before, and the registration of the handler instance does not change either.

Edge cases for the helper matter even though the call site only reaches it with `stillTicks >= STILL_THRESHOLD`. For smaller values the subtraction is negative. Java's integer division truncates toward zero, and the `max(0, …)` guard makes the result 60 anyway. For very large still counts, `steps * STEP` grows without bound, but the outer `max` pins the result at 30. The multiplication stays far from overflow for any count a server could reach in practice. The floor of 30 passes is still about 150 level ticks at the existing 5-event throttle, so the cue never turns into spam.

A test should pin the helper's values. It should give 60 for 100 and for 159, 50 for 219, 40 for 269, and 30 for 309 and for a large input such as 10000. At the behaviour level, a test should check that a player held still sees cues at 159, 219, 269, 309 and 339. It should also check that one pass with movement of at least 0.1 blocks resets the next cue to 60 passes after the threshold is reached again.

Finally, the class header describes the stillness sounds as growing louder. I'll extend that sentence so it also says they come closer together. Otherwise the overview understates what players will now experience.

@@ -3,7 +3,8 @@
  * server level, with one pass per 5 END events of each level. Each pass does two independent
  * things per player. First, infraTimer counts down and, at zero, may play a faint static sound.
  * Second, StillState tracks horizontal movement and plays breath or static sounds that grow louder
- * once the player has stayed still long enough. By day, both kinds of state are reset, and all
+ * and come at shorter gaps once the player has stayed still long enough. By day, both kinds of
+ * state are reset, and all
  * counters are measured in passes, not ticks.
  */
 package com.dordarex.event;
@@ -33,6 +34,19 @@
 public class AmbientHorror {
 
     private static final Random RNG = new Random();
+
+    // Bezruch: progi i odstępy, wszystko liczone w przejściach
+    /** Still passes needed before any stillness sound can play. */
+    private static final int STILL_THRESHOLD     = 100;
+    /**
+     * Gap between stillness sounds at the start of a still run. It is also the length of one
+     * escalation step measured past STILL_THRESHOLD.
+     */
+    private static final int STILL_INTERVAL_BASE = 60;
+    /** How much each full escalation step shortens the gap. */
+    private static final int STILL_INTERVAL_STEP = 10;
+    /** The gap never drops below this many passes. */
+    private static final int STILL_INTERVAL_MIN  = 30;
 
     // Tracking: ostatnia pozycja gracza (dla wykrywania bezruchu)
     private static final Map<UUID, StillState> stillStates = new HashMap<>();
@@ -122,13 +136,14 @@
                 ss.lastX = curX; ss.lastZ = curZ;
 
                 // Po dłuższym bezruchu zacznij ciche sygnały
-                if (ss.stillTicks >= 100) {
+                if (ss.stillTicks >= STILL_THRESHOLD) {
                     // Nothing plays before 100 still passes. The timer then counts down from 60,
-                    // so the first sound comes around pass 160, then one every 60 passes.
+                    // so the first sound comes around pass 160. After that the gap shrinks by 10
+                    // passes for every full 60 still passes, down to 30 (see stillInterval).
                     ss.soundTimer--;
                     if (ss.soundTimer <= 0) {
                         // Głośność rośnie im dłużej się nie rusza
-                        float extraTime = Math.min((ss.stillTicks - 100) / 60.0f, 3.0f);
+                        float extraTime = Math.min((ss.stillTicks - STILL_THRESHOLD) / 60.0f, 3.0f);
                         // Example: at 160 still passes extraTime is 1.0 and vol is 0.40. extraTime
                         // caps at 3.0 from pass 280 on, giving 0.60, and the static variant plays
                         // at 70% of vol.
@@ -143,17 +158,30 @@
                             player.m_9236_().m_5594_(null, player.m_20183_(),
                                 ModSounds.NOSLEEP_STATIC_LIGHT.get(), SoundSource.AMBIENT, vol * 0.7f, pitch);
                         }
-                        ss.soundTimer = 60;
+                        // Im dłużej bezruch, tym krótsza przerwa do następnego sygnału
+                        ss.soundTimer = stillInterval(ss.stillTicks);
                     }
                 }
             } else {
                 // Gracz się rusza – reset
                 ss.stillTicks = 0;
-                // Moving restarts both the 100-pass threshold and the 60-pass delay.
-                ss.soundTimer = 60;
+                // Moving restarts both the 100-pass threshold and the 60-pass delay, so any
+                // shortened gap is dropped as well.
+                ss.soundTimer = STILL_INTERVAL_BASE;
                 ss.lastX = curX; ss.lastZ = curZ;
             }
         }
+    }
+
+    /**
+     * Passes until the next stillness sound, given the still count when the last one played.
+     * Every full STILL_INTERVAL_BASE passes beyond STILL_THRESHOLD shorten the gap by
+     * STILL_INTERVAL_STEP, down to STILL_INTERVAL_MIN. For example, 159 gives 60, 219 gives 50,
+     * 269 gives 40, and 309 or more gives 30.
+     */
+    private static int stillInterval(int stillTicks) {
+        int steps = Math.max(0, (stillTicks - STILL_THRESHOLD) / STILL_INTERVAL_BASE);
+        return Math.max(STILL_INTERVAL_MIN, STILL_INTERVAL_BASE - steps * STILL_INTERVAL_STEP);
     }
 
     /**
@@ -163,7 +191,7 @@
     private static class StillState {
         double lastX, lastZ;
         int stillTicks = 0;
-        int soundTimer = 60;
+        int soundTimer = STILL_INTERVAL_BASE;
         StillState(double x, double z) { lastX = x; lastZ = z; }
     }
 }
